When the git graph session tests fail on layout, the output rarely says what went wrong. Several placement rules are folded into one yes/no check that reports only true versus false, overlap failures print two rectangles without saying whose they are, and the bad-line test hides its nine-line input in one escaped string. Failure text should name the boxes, labels or edges involved, give their positions, and state the rule that was broken. The bad-line input should be readable by line number. Every existing check must stay as strict as it is now.

The layout half of the streaming test asserts the right things but says little when one of them breaks. The lane check is one `assertTrue` joining two facts with `&&`: each lane ends above the next, and the title ends above the first lane. The check on commit marks does the same with the 90 boundary and the column order, and so does the check on the label and tag of "fix". When any of these goes false, JUnit can only report that it expected true and got false, so whoever reads it has to rerun with a debugger or add prints to learn which half failed and for which box.

The overlap check is a little better, because it prints `"$a overlaps $b"`. But `a` and `b` come from `boxes.values`, so the ids are already gone by the time the message is built. Two bare rectangles do not tell me whether a tag hit a lane label or two commit labels collided, even though the map holds exactly that information as its keys.

What I want is for the text of a failure to be a sentence about the diagram. The existing box lookup already takes a short key such as "commit:fix" or "branch:main", so I add a small local function next to it, `at`, which yields the key and the box's position. The assertions then work on keys rather than on anonymous rectangles, and each message can say which box is meant and what rule it breaks. I keep it local because it depends on the `boxes` of this one result, just as `box` does.

Take a hotfix lane label whose right side is 92. Under the present lines `lanes.all { it.right <= 90f }` is false and the output is only that true was expected. Under the new lines the loop reaches "branch:hotfix" and the message begins with that key, gives its rectangle and says it must end by x = 90. The comparison is still `<=`, so a label ending exactly at 90 passes as before, and the first mark still has to start strictly past 90.

For the vertical order I put "title" in front of the lane keys and compare neighbours. That yields the pair title and main, then main and develop, then develop and hotfix, which are precisely the three strict comparisons the joined condition makes today. The only difference is order: the title is now compared first. Splitting the joined conditions into separate assertions loses nothing, since each operand becomes a check of its own, and the first broken one stops the test with its own sentence.

The drawn texts deserve the same care. At present a missing label prints all the texts that were drawn, and the reader has to compare that with ten expected strings by eye. Subtracting the drawn texts from the expected ones and requiring an empty result is equivalent to `containsAll`: both ignore order and extra texts. If only "v1.0" is absent, the present message is the full list of drawn texts, while the new comparison shows a list holding just "v1.0", with the full list still in the message. The count of "fix" stays at exactly one and now says so in words.

Edges are similar. The total is compared with `ids.size`, and a mismatch gives two numbers without a hint of which edge is missing or doubled. I render every edge as from and to, and use that list in both messages. The comparison for the merge keeps its expected order, "init" and then "feat". I considered comparing the whole rendered list with an expected one, but that would pin an order across all edges that this test does not demand today, and a clearer message should not bring in a new constraint.

The second test has a different kind of opacity. It expects diagnostics on lines 1 to 9 except 2, yet the input is a single literal full of `\n` and escaped quotes, so finding line 6 means counting separators. Written as an indented raw string with a trailing newline appended, the same nine lines stand one under another. That form is already what `trimIndent` is good for, and the resulting text is character for character the same, so chunking at the default size does not shift. Line 6 then plainly repeats line 2, which is probably why it is expected to be refused.

I also attach the diagnostics themselves to that comparison, since a list of line numbers alone does not say what was reported. I do not try to look up the source line for each diagnostic inside the message: that needs care about numbers out of range, and the input now sits right above the assertion.

One thing to watch is that message strings are built even when a check passes. Each call to `at` only asks for a box that the same assertion already needs, so it cannot introduce a new failure, and the cherry-pick message uses a plain map lookup because that label is supposed to be absent. Building a few strings for a handful of boxes costs nothing that matters. No tolerance, bound or expected value moves, so a layout that passes today passes afterwards, and one that fails today still fails.

@@ -47,9 +47,12 @@
         val final = final(source)
         assertEquals(emptyList<Any>(), final.diagnostics)
         val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
-        assertTrue(texts.containsAll(listOf("Release flow", "main", "develop", "hotfix", "init", "feat", "fix", "rc-1", "v1.0", "pick:fix")), texts.toString())
+        val labels = listOf(
+            "Release flow", "main", "develop", "hotfix", "init", "feat", "fix", "rc-1", "v1.0", "pick:fix"
+        )
+        assertEquals(emptyList<String>(), labels - texts.toSet(), "labels missing from $texts")
         // "fix" is drawn only once. The cherry-pick is shown as "pick:fix" instead.
-        assertEquals(1, texts.count { it == "fix" }, texts.toString())
+        assertEquals(1, texts.count { it == "fix" }, "\"fix\" must be drawn exactly once in $texts")
         val commits = (final.ir as GitGraphIR).commits()
         assertEquals(listOf("main", "develop", "hotfix", "main", "main"), commits.map { it.branch() })
         assertEquals(listOf(NORMAL, HIGHLIGHT, REVERSE, MERGE, CHERRY_PICK), commits.map { it.kind() })
@@ -62,33 +65,63 @@
         // Layout ids are "gitgraph:" followed by a kind and a key, such as "commit:fix" or
         // "branch:main".
         fun box(key: String) = boxes.getValue(NodeId("gitgraph:$key"))
+        // Names a box and where it lies, for failure messages.
+        fun at(key: String) = "$key at ${box(key)}"
         val ids = commits.map { it.id() }
         // Lanes in declared order below the title; commits one column each, left to right, past x = 90.
-        val lanes = listOf("main", "develop", "hotfix").map { box("branch:$it") }
-        assertTrue(lanes.zipWithNext().all { (a, b) -> a.bottom < b.top } && box("title").bottom < lanes[0].top)
-        assertTrue(lanes.all { it.right <= 90f })
-        val marks = ids.map { box("commit:$it") }
-        assertTrue(marks.first().left > 90f && marks.zipWithNext().all { (a, b) -> a.right < b.left })
+        val laneKeys = listOf("main", "develop", "hotfix").map { "branch:$it" }
+        val rowKeys = listOf("title") + laneKeys
+        rowKeys.zipWithNext().forEach { (a, b) ->
+            assertTrue(box(a).bottom < box(b).top, "${at(a)} must end above ${at(b)}")
+        }
+        laneKeys.forEach { assertTrue(box(it).right <= 90f, "${at(it)} must end by x = 90") }
+        val markKeys = ids.map { "commit:$it" }
+        assertTrue(box(markKeys.first()).left > 90f, "${at(markKeys.first())} must start past x = 90")
+        markKeys.zipWithNext().forEach { (a, b) ->
+            assertTrue(box(a).right < box(b).left, "${at(a)} must end left of ${at(b)}")
+        }
         // The third commit, fix on hotfix, must be centred on the hotfix lane within 0.5.
-        assertEquals(lanes[2].centerY(), marks[2].centerY(), 0.5f)
+        assertEquals(
+            box(laneKeys[2]).centerY(), box(markKeys[2]).centerY(), 0.5f,
+            "${at(markKeys[2])} must be centred on ${at(laneKeys[2])}"
+        )
         // Label below, tag above; nothing overlaps anything else.
-        assertTrue(box("label:fix").top >= box("commit:fix").bottom && box("tag:fix").bottom <= box("commit:fix").top)
+        assertTrue(box("label:fix").top >= box("commit:fix").bottom, "${at("label:fix")} must sit below ${at("commit:fix")}")
+        assertTrue(box("tag:fix").bottom <= box("commit:fix").top, "${at("tag:fix")} must sit above ${at("commit:fix")}")
         // The cherry-pick commit gets no label box of its own.
-        assertFalse(boxes.containsKey(NodeId("gitgraph:label:${ids.last()}")))
-        val all = boxes.values.toList()
-        all.forEachIndexed { i, a -> all.drop(i + 1).forEach { b -> assertFalse(a.overlaps(b), "$a overlaps $b") } }
+        val pickLabel = NodeId("gitgraph:label:${ids.last()}")
+        assertFalse(boxes.containsKey(pickLabel), "the cherry-pick has a label box at ${boxes[pickLabel]}")
+        val all = boxes.toList()
+        all.forEachIndexed { i, (idA, a) ->
+            all.drop(i + 1).forEach { (idB, b) ->
+                assertFalse(a.overlaps(b), "$idA at $a overlaps $idB at $b")
+            }
+        }
         // One edge per parent: the merge has two, the cherry-pick one.
+        val edges = final.laidOut!!.edgeLayouts
+        val drawn = edges.map { "${it.from} -> ${it.to}" }
         assertEquals(listOf("init", "feat").map { NodeId("gitgraph:commit:$it") },
-            final.laidOut!!.edgeLayouts.filter { it.to == NodeId("gitgraph:commit:${ids[3]}") }.map { it.from })
+            edges.filter { it.to == NodeId("gitgraph:commit:${ids[3]}") }.map { it.from }, "edges into the merge, out of $drawn")
         // Parents per commit are 0 + 1 + 1 + 2 + 1 = 5, which is one edge each.
-        assertEquals(ids.size, final.laidOut!!.edgeLayouts.size)
+        assertEquals(ids.size, edges.size, "one edge per parent, got $drawn")
     }
 
     @Test
     fun badLinesAreDiagnosticsAndTheRestStillDraws() {
-        val final = final("gitGraph TB:\ncommit id: \"a\"\ncheckout nowhere\nbranch main\nmerge main\ncommit id: \"a\"\ncommit colour: red\ncherry-pick id: \"zz\"\npush\n")
-        assertEquals((1..9).toList() - 2, final.diagnostics.map { it.line })
-        assertEquals(listOf("a"), (final.ir as GitGraphIR).commits().map { it.id() })
+        val text = """
+            gitGraph TB:
+            commit id: "a"
+            checkout nowhere
+            branch main
+            merge main
+            commit id: "a"
+            commit colour: red
+            cherry-pick id: "zz"
+            push
+        """.trimIndent() + "\n"
+        val final = final(text)
+        assertEquals((1..9).toList() - 2, final.diagnostics.map { it.line }, "every line but 2 needs one diagnostic, got ${final.diagnostics}")
+        assertEquals(listOf("a"), (final.ir as GitGraphIR).commits().map { it.id() }, "only line 2 may add a commit")
     }
 
     private fun draw.Rect.centerY() = (top + bottom) / 2
